The renderer's log messages are too vague to diagnose playback trouble. Two different audio track set-up failures print the same sentence. The decoder failure gives no stream details. A unit dropped for being too far ahead is logged only as "incorrect audio time", and a unit dropped for lateness leaves no text at all. The pause length has no unit.

Please reword these messages, including the discontinuity one, so each says what happened and gives the relevant sample rate, channel count or times in milliseconds. Late drops should be logged too, at verbose level. Playback behaviour must not change.

These log texts are the only wording this class produces, so they are its nearest thing to a user interface, and the reader is whoever is working out why a stream is silent or choppy. That matters more than usual here. AudioPlayer calls configure as a bare statement and ignores the returned boolean, and onDropAudio takes no argument. Neither a failed set-up nor a dropped unit therefore carries a reason to the caller. The log has to supply it.

In configure the weakness is plain. When AudioDecoder.getInstance returns null, the text is "Unsupported audio format!" with nothing about the format. When the track fails, the IllegalArgumentException and IllegalStateException handlers both print "Initialize audio track failed!", although the first points to bad parameters and the second to a track that is in no state to play. The stack trace separates them, but the headline does not. I want each headline to stand alone and quote the sample rate and channel count.

Take a stream at 48000 Hz with 6 channels whose decoder is created but whose track parameters are refused with an IllegalArgumentException. Today the line is "Initialize audio track failed!". With the new wording it is "Audio track rejected the stream format (48000 Hz, 6 channel(s))", which points straight at the channel count. I build that fragment once, before the decoder is requested, so all three failures quote the same properties. The codec would help as well, but I would have to check how the descriptor represents it, so I leave it out instead of guessing at a field.

The read path has a different gap. A unit more than 100 ms late goes to the listener with no text, while one more than 5 seconds ahead logs "incorrect audio time", which gives neither the direction nor the size of the error. Suppose playback stands at 2,120,000 µs. A unit stamped 7,150,000 is 5,030,000 ahead, over the 5,000,000 limit, and today yields only that phrase. It becomes "Dropped audio unit too far ahead: unit at 7150 ms, playback at 2120 ms". A unit stamped 2,000,000 is 120,000 late and currently prints nothing; it becomes "Dropped late audio unit: unit at 2000 ms, playback at 2120 ms".

Logging late drops does carry a risk of noise, because a stall can probably leave a run of stale units that are all discarded. I use Log.v for that case and keep Log.w for the far-ahead one, which suggests a wrong timestamp and not ordinary slowness. Passing a reason through the listener is the other route, but it changes an interface AudioPlayer implements, and that is far too much for a wording problem.

The discontinuity message fits the same pattern. "audio discontinuous" does not say where in the stream it happens or that the track is about to be flushed, so it gains both. Since three messages now need the same pair of times, one small helper writes them, which keeps the order and the unit identical everywhere. I call it inside each branch that logs, so a unit that is simply played builds no extra string.

Microseconds are what the code compares, but milliseconds are easier to read, so the helper divides by 1000 and drops the remainder. A unit at 2,000,000 against playback at 2,100,001 is therefore dropped while the text shows a gap of exactly 100 ms. That is acceptable, since the message already says the unit was dropped and the comparison still uses the full values. The resume line gets the same treatment: a 3000 ms pause now reads "paused duration = 3000" and becomes "Resumed after a pause of 3000 ms".

The conditions, the listener calls, the stack traces, the decoder clean-up and the base time arithmetic all stay as they are. A test should pin that a late unit and a far-ahead unit each still produce exactly one onDropAudio call, and that the two texts differ and carry both times. For set-up, it should check that the two exception types give different messages and that configure still returns false for each. Anything that searches logs for the old phrases would need updating, which is the one outside effect of this work.

@@ -95,10 +95,14 @@
 			audioChannelMask = AudioFormat.CHANNEL_OUT_STEREO;
 		}
 		
+        // Stream properties quoted by each set-up failure message below.
+        String formatText = sampleRate + " Hz, " + desc.audioChannel + " channel(s)";
+
         // Init decoder
        	mAudioDecoder = AudioDecoder.getInstance(desc);
         if (mAudioDecoder == null) {
-	        Log.e(LOG_TAG, "Unsupported audio format!");
+	        Log.e(LOG_TAG, "Unsupported audio format: no decoder for this stream ("
+	        		+ formatText + ")");
         	return false;
         }
 		
@@ -119,13 +123,15 @@
 	    	// they arrive.
 	    	mAudioTrack.play();
 	    } catch (IllegalArgumentException e) {
-	    	Log.e(LOG_TAG, "Initialize audio track failed!");
+	    	Log.e(LOG_TAG, "Audio track rejected the stream format ("
+	    			+ formatText + ")");
 	    	e.printStackTrace();
 	    	// The decoder was already created above, so it is stopped before reporting failure.
 	    	mAudioDecoder.stop();
 	    	return false;
 	    } catch (IllegalStateException e) {
-	    	Log.e(LOG_TAG, "Initialize audio track failed!");
+	    	Log.e(LOG_TAG, "Audio track could not be started ("
+	    			+ formatText + ")");
 	    	e.printStackTrace();
 	    	mAudioDecoder.stop();
 	    	if (mAudioTrack != null) {
@@ -257,15 +263,20 @@
         // A unit more than 100 ms late, or (next branch) more than 5 s ahead, is not played and
         // the listener is told.
         if (deltaTimeUs < -AUDIO_TRACK_DELAY_US) {
+        	// Verbose only, because a stall can make a whole run of units late.
+        	Log.v(LOG_TAG, "Dropped late audio unit: "
+        			+ _timing_text(unit.time, elapsedIntervalUs));
         	mListener.onDropAudio();
         } else if (deltaTimeUs > 5000000) {
-        	Log.w(LOG_TAG, "incorrect audio time");
+        	Log.w(LOG_TAG, "Dropped audio unit too far ahead: "
+        			+ _timing_text(unit.time, elapsedIntervalUs));
         	mListener.onDropAudio();
         } else {
         	// A unit marked not continuous first flushes whatever the track still holds, so stale
         	// samples do not play before the new ones.
         	if (unit.continuous == false) {
-        		Log.v(LOG_TAG, "audio discontinuous");
+        		Log.v(LOG_TAG, "Discontinuous audio unit, flushing track: "
+        				+ _timing_text(unit.time, elapsedIntervalUs));
         		
             	try {
         			mAudioTrack.pause();
@@ -336,7 +347,18 @@
         // Example: a 3000 ms pause moves the base 3,000,000 µs later, so the elapsed position
         // resumes where it stopped.
         mBaseTimeUs += 1000 * durationMs;
-        Log.v(LOG_TAG, "paused duration = " + String.valueOf(durationMs));
+        Log.v(LOG_TAG, "Resumed after a pause of " + durationMs + " ms");
+    }
+
+    /**
+     * Describes a unit's timestamp and the playback position for log messages.
+     * @param unitTimeUs The timestamp of the unit in microseconds.
+     * @param elapsedUs  The playback position in microseconds.
+     * @return Both times in whole milliseconds, e.g. "unit at 2150 ms, playback at 2120 ms".
+     */
+    final String _timing_text(long unitTimeUs, long elapsedUs) {
+    	return "unit at " + (unitTimeUs / 1000) + " ms, playback at "
+    			+ (elapsedUs / 1000) + " ms";
     }
 
     final void _schedule() {
